After a login, the first full reload of the trend chart always scrolls 26 days back from the view start, and that distance is buried in the reload code as a bare millisecond figure. Let whoever creates the reload task choose how many days it goes back, with zero meaning it stays at the view start and a negative count rejected straight away. A screen with a shorter or longer window could then open on a fitting stretch of history. Existing use must keep the 26 days.

The login branch of run() scrolls the group to fragment.viewStart - 2246400000L. That literal is 26 times 86400000, so it means 26 days, but only the class comment says so. The constructor takes nothing except the fragment, which leaves no way to ask for another distance. The cause is simply that a presentation choice is written as a fixed number inside the scroll call. How much history suits the user after a login depends on how wide the chart's window is, and the task cannot be told that.

I make the distance a constructor argument in whole days, held in a final field. The program already creates this task with new RefreshTask(this) in a field initializer of DataTrendFragment, so the one-argument constructor has to stay and give the same result. It delegates to the new one with a default of 26. A mutable field on the fragment would also work, but it would spread one task's setting over two classes and let the value change between posting and running. Days suit the parameter better than milliseconds, because a caller thinks in days and the chart is already positioned by dates.

The arithmetic needs some care. As int values, 25 times 86400000 is already 2160000000, which is past the int maximum of 2147483647, so the default itself would overflow. I therefore declare the day length as a long constant, which makes the product with the int count a long. The same day length also appears as a literal where the dialog check works out tomorrow's midnight. I use the constant there too, so that the class has one definition of a day; the value of time does not change.

Take a viewStart of 1704067200000, midnight UTC on 1 January 2024, with the login condition met. Today the scroll target is 1701820800000, which is 6 December 2023, whatever the creator would like. With the one-argument constructor the new expression subtracts 26 * 86400000 and gives the same 1701820800000. With a count of 7 it subtracts 604800000 and lands on 1703462400000, 25 December.

Zero is a sensible request: the subtraction vanishes and the login reload scrolls to viewStart itself, still inside the login branch. A negative count would move the chart forward past viewStart, the opposite of looking back, so the constructor throws IllegalArgumentException. Failing there is better than failing in run(), because the task is posted and executed later, when the stack no longer shows who supplied the number. The condition guarding the branch stays as it is, so the count has no effect when loginPending is false or viewStart lies before today's midnight. The class comment states 26 days as a fact, so it has to describe a configurable distance with that default.

A test should pin down the scroll target for the default, for 7 and for 0, using a viewStart of today or later with loginPending set. It should also check that -1 is refused at construction, and that a task built with 7 still scrolls to plain viewStart when no login is pending. The default case matters most, since it guards both the unchanged behaviour and the long multiplication. These tests probably need a stand-in for the fragment and its trendGroup.

@@ -2,9 +2,10 @@
  * Runnable posted by DataTrendFragment's debounce to do a full reload. It marks the fragment as
  * loading, applies the host's settings, shows the loading dialog when the window starts before
  * tomorrow, and counts one pending load. It then scrolls the chart and asks the host to reload the
- * group's visible range. After a login, with viewStart today or later, it scrolls 26 days back
- * from viewStart and clears the login flag; otherwise it scrolls to viewStart. The fragment's
- * dataComplete clears loading and the count.
+ * group's visible range. After a login, with viewStart today or later, it scrolls a number of days
+ * back from viewStart and clears the login flag; otherwise it scrolls to viewStart. The number of
+ * days is chosen at construction and is 26 by default. The fragment's dataComplete clears loading
+ * and the count.
  */
 package com.mirelor.data.trend;
 
@@ -17,10 +18,27 @@
 
 class RefreshTask implements Runnable {
 
+    // long, so that multiplying by a number of days does not overflow int
+    private static final long DAY_MILLIS = 86400000L;
+    static final int DEFAULT_LOGIN_LOOKBACK_DAYS = 26;// 登陆后默认回看的天数
+
     final DataTrendFragment fragment;
+    private final int loginLookbackDays;
 
     RefreshTask(DataTrendFragment fragment) {
+        this(fragment, DEFAULT_LOGIN_LOOKBACK_DAYS);
+    }
+
+    /**
+     * @param loginLookbackDays days to scroll back from viewStart on the reload after a login;
+     *                          0 stays at viewStart, negative values are rejected
+     */
+    RefreshTask(DataTrendFragment fragment, int loginLookbackDays) {
+        if (loginLookbackDays < 0) {
+            throw new IllegalArgumentException("loginLookbackDays must not be negative: " + loginLookbackDays);
+        }
         this.fragment = fragment;
+        this.loginLookbackDays = loginLookbackDays;
     }
 
     @Override
@@ -30,7 +48,7 @@
         if (fragment.loadingDialog == null) {
             fragment.loadingDialog = new LoadingDialog();
         }
-        long time = DateUtils.getDateZero(new Date()).getTime() + 86400000L;
+        long time = DateUtils.getDateZero(new Date()).getTime() + DAY_MILLIS;
         /*视图起始时间早于明天零点时显示加载框*/
         if (fragment.trendGroup.getStartTime() < time) {
             if (!fragment.loadingDialog.isShowing()) {
@@ -42,7 +60,7 @@
             // 加载数据，修正子视图位置
             if (fragment.loginPending && fragment.viewStart >= DateUtils.getDateZero(System.currentTimeMillis()).getTime()) {
                 // 登陆后重新进入界面，拉取最新数据
-                fragment.trendGroup.lineScrollTo(fragment.viewStart - 2246400000L);
+                fragment.trendGroup.lineScrollTo(fragment.viewStart - loginLookbackDays * DAY_MILLIS);
                 // Start and end are read after lineScrollTo so the query covers the range the
                 // group now shows.
                 long start = fragment.trendGroup.getStartTime(), end = fragment.trendGroup.getEndTime();// 视图的起始列的时间
